StarShowView decides which stars are lit in two separate places: once while the constructor builds the row, and again in setEffectiveStarNum. Both spell out the same comparison and the same two drawables, so a change to the star images or to the rule has to be made twice, and a missed copy would make a row look different before and after its first update. Please have that decision exist only once, and make the constructor easier to read by keeping the details of building a single star out of it. Everything callers and layouts get today must stay the same.

The constructor and setEffectiveStarNum each contain the same two-way block: if the index is below the effective count, set car_easy_evaluation_icon_star_normal, otherwise set car_easy_evaluation_icon_star_gray_normal. The only differences are the name of the count, effectiveStarNum in one and num in the other, and that one loop has just created the view while the other fetches it from starViews. The rule for lighting a star is a single idea, yet it is written down twice.

The two copies agree at present, so nothing is wrong on screen. The weakness is what happens at the next change. Suppose someone swaps the gray drawable and touches only the constructor: a freshly inflated row shows the new image, and the first call to setEffectiveStarNum puts the old one back. The performance screens call that setter right after finding the view, so such a slip would probably show up there as a wrong image that is puzzling to trace from the layout.

I want the rule to be a small private function from an index and a count to a drawable resource id. Both loops then pass the result to setImageResource. Returning the id, instead of having the function act on an ImageView, keeps it free of state, so it can be static, and it leaves visible in each loop that an image is being set on a particular star.

The obvious alternative is to have the constructor add bare views and then call setEffectiveStarNum at the end. That would be shorter, but the method is public and not final, so a subclass that overrides it would be called before its own fields are set up. It would also walk the row twice and move the image assignment after addView. Choosing the image inside the existing loop keeps the present order: the star is built, given its image, put into starViews and then added to the layout.

The second half of the work is the body of the constructor loop. Creating the view, its square LayoutParams, the padding on four sides and the tag all concern one star, and they bury the loop's real job of filling the row. I move them into a private helper that takes the context, the index, the size and the padding, and returns a star with no image yet. The comment about padding sitting inside the square goes with that code, because it explains those lines: with 48 px and 12 px a side, 24 px remain for the image. The comment with the worked example of 5 stars and a count of 3 goes to the image rule for the same reason.

I also let starViews be created where it is declared and mark it final. Today it is assigned as the first statement after the super call and the constructor has no other reason to mention its creation. A field initialiser runs at that same moment, straight after super returns, so the list exists just as early as before. Final then states that the list itself is never swapped for another one, which is what the setter relies on when it goes back to the same views.

Two inputs show that the results hold. With 5 stars and an effective count of 3, the present constructor lights indexes 0, 1 and 2, since each is below 3, and grays 3 and 4. The new rule makes the same strict comparison and returns the normal drawable for 0, 1 and 2 and the gray one for 3 and 4. If setEffectiveStarNum(7) is then called on that row, every index from 0 to 4 is below 7, so all five are lit under both the present and the new lines.

The low edge behaves the same way. For 0 or a negative num no index satisfies the comparison, so every star is gray, and the existing comment in the setter that says so remains true. I add no clamping or check, because the strict comparison already covers these values. A total of zero stars still leaves the loop without a pass and the row empty.

For anyone outside the class nothing moves. The signature of setEffectiveStarNum is untouched, so the activities that call it with a star count compile and behave as they do now. Both helpers are private, the tag on each star is still its index, and size and padding still come from the same two values the constructor has read.

A test worth having would build a row, compare each star's image for a given count after construction with the image after calling the setter with that same count, and expect them to match. Counts of 0, 3, 5 and 7 on a five-star row would cover both ends and the middle. It should also pin down the tag, the padding and the square layout size of each child, since those lines change place.

@@ -25,7 +25,7 @@
     /**
      * 用于存放 ImageView 的集合
      */
-    private List<ImageView> starViews;
+    private final List<ImageView> starViews = new ArrayList<>();
 
     public StarShowView(Context context) {
         this(context, null);
@@ -33,8 +33,6 @@
 
     public StarShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        starViews = new ArrayList<>();
 
         // 默认有五颗星
         int allStarNum = 5;
@@ -63,25 +61,48 @@
 
         setOrientation(HORIZONTAL);
 
-        ImageView star;
         for (int i = 0; i < allStarNum; i++) {
-            star = new ImageView(context);
-            // Each star is a fixed square. Padding sits inside it, so with the defaults, 48 px
-            // minus 12 px on each side leaves 24 px for the image.
-            star.setLayoutParams(new LayoutParams(mStarSize, mStarSize));
-            star.setPadding(mStarPadding, mStarPadding, mStarPadding, mStarPadding);
-            star.setTag(i);
-            // With 5 stars and an effective count of 3, indexes 0, 1 and 2 get the lit image and 3
-            // and 4 get the gray one.
-            if (i < effectiveStarNum) {
-                star.setImageResource(R.drawable.car_easy_evaluation_icon_star_normal);
-            } else {
-                star.setImageResource(R.drawable.car_easy_evaluation_icon_star_gray_normal);
-            }
+            ImageView star = createStar(context, i, mStarSize, mStarPadding);
+            star.setImageResource(getStarImage(i, effectiveStarNum));
             starViews.add(star);
             addView(star);
         }
 
+    }
+
+    /**
+     * 创建一颗星星，此时还没有设置图片
+     *
+     * @param context     上下文
+     * @param index       星星的下标，从 0 开始
+     * @param starSize    星星的边长，单位为像素
+     * @param starPadding 星星的内边距，单位为像素
+     * @return 还没有设置图片的 ImageView
+     */
+    private static ImageView createStar(Context context, int index, int starSize, int starPadding) {
+        ImageView star = new ImageView(context);
+        // Each star is a fixed square. Padding sits inside it, so with the defaults, 48 px
+        // minus 12 px on each side leaves 24 px for the image.
+        star.setLayoutParams(new LayoutParams(starSize, starSize));
+        star.setPadding(starPadding, starPadding, starPadding, starPadding);
+        star.setTag(index);
+        return star;
+    }
+
+    /**
+     * 根据下标选择星星的图片
+     *
+     * @param index            星星的下标，从 0 开始
+     * @param effectiveStarNum 可用的星星个数
+     * @return 图片资源 id
+     */
+    private static int getStarImage(int index, int effectiveStarNum) {
+        // With 5 stars and an effective count of 3, indexes 0, 1 and 2 get the lit image and 3
+        // and 4 get the gray one.
+        if (index < effectiveStarNum) {
+            return R.drawable.car_easy_evaluation_icon_star_normal;
+        }
+        return R.drawable.car_easy_evaluation_icon_star_gray_normal;
     }
 
     /**
@@ -93,14 +114,8 @@
         // The star count is fixed at construction. A num above it lights all stars, and zero or a
         // negative value lights none.
         int length = starViews.size();
-        ImageView star;
         for (int i = 0; i < length; i++) {
-            star = starViews.get(i);
-            if (i < num) {
-                star.setImageResource(R.drawable.car_easy_evaluation_icon_star_normal);
-            } else {
-                star.setImageResource(R.drawable.car_easy_evaluation_icon_star_gray_normal);
-            }
+            starViews.get(i).setImageResource(getStarImage(i, num));
         }
     }
 }
